The club screen tests mostly follow a choice in one direction. A member moves the home club to another club, stars a favourite, ticks the terms box, and a guest picks a club to view, but nothing checks what happens when the person changes their mind. A home club that cannot be moved back, a favourite that stays saved after it is unstarred, or a search that only looks through the previous results would all go unnoticed. Cover taking each of these choices back, including after a restart where the choice is saved, and keep every existing check.

The club tests walk each choice forward and stop there. In the home club test the member taps the home card on the Westgate row and goes back through the toolbar. In the terms dialog the box goes from unticked to ticked and the accept button is pressed. The guest picks Northfield and reads its name on the info page. Each of these controls can also be used to take a choice back, and that half has no case of its own.

It matters because undoing a choice tends to fail differently from making one. A toggle that only adds to a saved list passes every forward check, and so does a setter that ignores the club the member started with. The member then sees the right thing once and the wrong thing afterwards. I want the tests to describe both directions, with a restart wherever the choice is saved.

For the home club I start from the name in the toolbar, move to Westgate, confirm that the info page ends with Westgate, then reopen the list from that same page and tap the Harbourfront card. The middle assertion is necessary: without it, a home card that does nothing at all would leave Harbourfront in place and the case would pass for the wrong reason.

After the return I compare the toolbar with the name read at the beginning, and the opening time with today's entry in HARBOURFRONT. Reading the starting name rather than spelling it out again says what the case is about, namely that the member ends where they began. The hours come from the list because they are a second, independent sign that the whole club changed and not only its label. The street on the info page, 100 Quay Street, is a third.

The weekday index deserves one worked value. getValue gives 7 on a Sunday, and 7 % 7 is 0, so the expected text is 7:00 AM - 8:00 PM for Harbourfront, while Westgate's entry at the same index is 8:00 AM - 6:00 PM. On a Wednesday the index is 3 and the two are 5:00 AM - 11:00 PM and 5:30 AM - 10:00 PM. The lists differ on every day, so stale Westgate hours cannot slip through.

For favourites, the comment beside the existing pick says the card toggles the star, yet only the first press is exercised there. The new case presses Northfield's card twice, expecting the star after the first press and none after the second. It then picks Westgate, so there is a definite saved result to compare with. After a restart the favourites must be exactly the one number 1102, which rules out Northfield having been saved on the way.

I considered undoing the only favourite and expecting an empty list. That would tie the test to how an absence of favourites is represented, which could be an empty list, a null or some default, and I would have to check that first. Ending with one real pick avoids the question and still fails if the removed club survives. Picking Westgate last also avoids assuming anything about how two simultaneous picks are worded in the filter section.

The star is looked up through the row again each time instead of through a view held from before. A press may make the list bind its rows afresh, and a held view could then be detached and report that it is not shown, which would make the negative assertion pass by accident. Asking the list for the row by club name each time keeps both the positive and the negative answers meaningful.

In the terms dialog, the present lines press accept with the box never ticked, then tick it and accept. An implementation that remembers that the box was ticked at some point would satisfy that. So I tick, untick and press accept, and require the dialog to be still showing, before ticking for good. The existing assertion before it and the wait for the dialog to close after it both stay.

The guest case continues from the Northfield page. The guest opens the list again from there and picks Westgate, and the info page must follow. This guards against the first pick sticking. I check only the end of the name, because the point is which club is shown; the full wording of the name is already pinned by the Northfield assertion just above.

The club search has its own way of not going back: filtering the rows that are left instead of the full list. With NORTH typed, one row remains. If WESTGATE is then typed over it, a filter working on the leftovers finds nothing, while a correct one finds Westgate. Waiting for a count of one is not enough, since the count is already one before the second query takes effect, so the wait also asks for the Westgate text. Clearing the query must then bring back four.

The new cases need the same route to the club list that the present ones spell out. The home club test and the guest test both press the button for other clubs, wait for the destination, find the recycler view and wait for four rows, and the favourites test reaches the same list through the schedule's filters. Writing those steps out several more times would bury the new assertions, so I give each route one helper and let the existing tests use them too.

That sharing must not weaken anything. The helpers keep the same presses in the same order, the same destination waits and the same requirement of four rows before the list is handed back. The comment about waiting for all four seeded clubs moves along with the wait it explains. The description at the top of the class mentions changing the home club and favourites, so it should say that taking them back is covered as well.

What remains an assumption is the behaviour of the screens themselves: that an unpicked star is hidden and not merely redrawn, and that the search matches on the club's name. The existing comment on the star and the search by part of a name make both probable, but the new cases still have to be run against the app. If one fails, I would look at the screen first, since each case describes something a member would reasonably expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the club screens as a member, a guest and a user with no member signed in.
  * They check the club home's hours, promos, class pager and terms dialog; changing the home club
- * and the favourite clubs, which must persist across restarts done with AppRun.launch; the guest's
+ * and the favourite clubs, or taking either choice back, which must persist across restarts done
+ * with AppRun.launch; the guest's
  * club list; the searchable club select list and the copy kept for offline starts; the club info
  * page's hours and outgoing intents; and the toolbar title for a long club name. Hours are
  * compared with the HARBOURFRONT and WESTGATE lists, indexed by today's weekday.
@@ -96,7 +97,14 @@
         AppRun.waitFor("nothing", () -> true);
         // Accepting without ticking the box must leave the dialog open.
         assertTrue("accept does nothing until the box is ticked", terms.isShowing());
-        ((CheckBox) terms.findViewById(R.id.dialogAcceptTaCCB)).setChecked(true);
+        CheckBox agree = terms.findViewById(R.id.dialogAcceptTaCCB);
+        agree.setChecked(true);
+        // Taking the tick away again must leave the dialog open as well.
+        agree.setChecked(false);
+        terms.findViewById(R.id.dialogAcceptTaCButton).performClick();
+        AppRun.waitFor("nothing", () -> true);
+        assertTrue("accept does nothing once the box is unticked", terms.isShowing());
+        agree.setChecked(true);
         terms.findViewById(R.id.dialogAcceptTaCButton).performClick();
         AppRun.waitFor("terms signed", () -> !terms.isShowing());
 
@@ -113,12 +121,7 @@
         MainActivity activity = AppRun.atClub("token-alice");
         activity.findViewById(R.id.clubHomeClubInfoCV).performClick();
         AppRun.waitForDestination(activity, R.id.navigation_club_info);
-        activity.findViewById(R.id.clubInfoSeeOtherClubsButton).performClick();
-        AppRun.waitForDestination(activity, R.id.navigation_favourite);
-
-        RecyclerView included = activity.findViewById(R.id.clubFavRecyclerView);
-        // Waits for all four seeded clubs to be laid out.
-        AppRun.waitFor("club rows", () -> included.getChildCount() == 4);
+        RecyclerView included = otherClubs(activity);
         // The home-club card on the Westgate row makes Westgate the home club.
         AppRun.row(included, "Westgate").findViewById(R.id.clubHomeItemCV).performClick();
         toolbarBack(activity);
@@ -148,17 +151,37 @@
     }
 
     @Test
+    public void aMemberWhoReturnsToTheFirstHomeClubSeesItAgainAndKeepsIt() {
+        MainActivity activity = AppRun.atClub("token-alice");
+        String firstHome = text(activity, R.id.locationTV);
+        activity.findViewById(R.id.clubHomeClubInfoCV).performClick();
+        AppRun.waitForDestination(activity, R.id.navigation_club_info);
+        AppRun.row(otherClubs(activity), "Westgate").findViewById(R.id.clubHomeItemCV).performClick();
+        toolbarBack(activity);
+        AppRun.waitForDestination(activity, R.id.navigation_club_info);
+        // The home club must really have moved, or going back to the first one would prove nothing.
+        assertTrue(text(activity, R.id.clubInfoClubNameTV).endsWith(" Westgate"));
+
+        AppRun.row(otherClubs(activity), "Harbourfront").findViewById(R.id.clubHomeItemCV).performClick();
+        toolbarBack(activity);
+        AppRun.waitForDestination(activity, R.id.navigation_club_info);
+        assertEquals("100 Quay Street", text(activity, R.id.clubInfoRow1TV));
+        toolbarBack(activity);
+        AppRun.waitForDestination(activity, R.id.navigation_club);
+        String today = HARBOURFRONT.get(LocalDate.now().getDayOfWeek().getValue() % 7);
+        assertEquals(firstHome, text(activity, R.id.locationTV));
+        assertEquals(today, text(activity, R.id.openTimeTV));
+
+        MainActivity again = AppRun.launch();
+        AppRun.waitForDestination(again, R.id.navigation_club);
+        assertEquals(firstHome, text(again, R.id.locationTV));
+        assertEquals(today, text(again, R.id.openTimeTV));
+    }
+
+    @Test
     public void aMemberPicksFavouriteClubsForTheScheduleWhichAreKeptAcrossRestarts() {
         MainActivity activity = AppRun.atClub("token-alice");
-        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_workouts);
-        AppRun.waitForDestination(activity, R.id.navigation_workouts);
-        activity.findViewById(R.id.filtersButtonCV).performClick();
-        AppRun.waitForDestination(activity, R.id.navigation_filters);
-        ((CollapsibleList) activity.findViewById(R.id.favClubsColList)).getCardView().performClick();
-        AppRun.waitForDestination(activity, R.id.navigation_favourite);
-
-        RecyclerView included = activity.findViewById(R.id.clubFavRecyclerView);
-        AppRun.waitFor("club rows", () -> included.getChildCount() == 4);
+        RecyclerView included = favouriteClubs(activity);
         View westgate = AppRun.row(included, "Westgate");
         westgate.findViewById(R.id.clubFavCV).performClick();
         // The favourite card toggles the star icon on that row.
@@ -176,15 +199,33 @@
     }
 
     @Test
+    public void aFavouriteClubTakenBackIsNotKept() {
+        MainActivity activity = AppRun.atClub("token-alice");
+        RecyclerView included = favouriteClubs(activity);
+        AppRun.row(included, "Northfield").findViewById(R.id.clubFavCV).performClick();
+        assertTrue(starred(included, "Northfield"));
+        // The second tap on the same card takes the favourite back.
+        AppRun.row(included, "Northfield").findViewById(R.id.clubFavCV).performClick();
+        assertFalse(starred(included, "Northfield"));
+        AppRun.row(included, "Westgate").findViewById(R.id.clubFavCV).performClick();
+        assertTrue(starred(included, "Westgate"));
+        assertFalse(starred(included, "Northfield"));
+        toolbarBack(activity);
+        AppRun.waitForDestination(activity, R.id.navigation_filters);
+        assertTrue(AppRun.visibleTexts(activity.findViewById(R.id.favClubsColList)).contains("Viewing Location - Westgate"));
+
+        MainActivity again = AppRun.launch();
+        AppRun.waitForDestination(again, R.id.navigation_club);
+        // Only Westgate's number is saved; Northfield left nothing behind.
+        assertEquals(List.of("1102"), again.getLanmeTorUserData().favouriteClubs);
+    }
+
+    @Test
     public void aGuestSeesEveryClubInOneListAndPicksOneToView() {
         MainActivity activity = AppRun.asGuest();
         activity.findViewById(R.id.clubHomeClubInfoCV).performClick();
         AppRun.waitForDestination(activity, R.id.navigation_club_info);
-        activity.findViewById(R.id.clubInfoSeeOtherClubsButton).performClick();
-        AppRun.waitForDestination(activity, R.id.navigation_favourite);
-
-        RecyclerView list = activity.findViewById(R.id.clubFavRecyclerView);
-        AppRun.waitFor("club rows", () -> list.getChildCount() == 4);
+        RecyclerView list = otherClubs(activity);
         // A guest sees no included-clubs heading, and rows hide the home-club card.
         assertFalse(activity.findViewById(R.id.clubFavClubsIncludedTV).isShown());
         assertFalse(AppRun.row(list, "Westgate").findViewById(R.id.clubHomeItemCV).isShown());
@@ -192,6 +233,10 @@
         AppRun.row(list, "Northfield").findViewById(R.id.clubFavCV).performClick();
         AppRun.waitForDestination(activity, R.id.navigation_club_info);
         assertEquals("MOVATI Northfield", text(activity, R.id.clubInfoClubNameTV));
+        // Opened again from that page, the list lets the guest change the pick.
+        AppRun.row(otherClubs(activity), "Westgate").findViewById(R.id.clubFavCV).performClick();
+        AppRun.waitForDestination(activity, R.id.navigation_club_info);
+        assertTrue(text(activity, R.id.clubInfoClubNameTV).endsWith(" Westgate"));
     }
 
     @Test
@@ -210,6 +255,22 @@
         server.get().stop();
         RecyclerView saved = clubSelectList(AppRun.launch());
         AppRun.waitFor("saved club rows", () -> saved.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aChangedOrClearedSearchStartsFromTheWholeClubList() {
+        MainActivity activity = AppRun.launch();
+        RecyclerView list = clubSelectList(activity);
+        AppRun.waitFor("club rows", () -> list.getAdapter().getItemCount() == 4);
+        android.widget.SearchView search = activity.findViewById(R.id.clubSelectSV);
+        search.setQuery("NORTH", false);
+        AppRun.waitFor("filtered", () -> list.getAdapter().getItemCount() == 1);
+        // The count is already 1 here, so the wait also asks for the other club's name.
+        search.setQuery("WESTGATE", false);
+        AppRun.waitFor("filtered again", () -> list.getAdapter().getItemCount() == 1
+                && AppRun.visibleTexts(list).stream().anyMatch(t -> t.contains("Westgate")));
+        search.setQuery("", false);
+        AppRun.waitFor("every club again", () -> list.getAdapter().getItemCount() == 4);
     }
 
     /** From the landing page of a start with no member, through the login to the club list. */
@@ -277,6 +338,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** From the club info page to the list of clubs. */
+    private static RecyclerView otherClubs(MainActivity activity) {
+        activity.findViewById(R.id.clubInfoSeeOtherClubsButton).performClick();
+        return clubRows(activity);
+    }
+
+    /** From the club home, through the schedule's filters, to the list of clubs. */
+    private static RecyclerView favouriteClubs(MainActivity activity) {
+        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_workouts);
+        AppRun.waitForDestination(activity, R.id.navigation_workouts);
+        activity.findViewById(R.id.filtersButtonCV).performClick();
+        AppRun.waitForDestination(activity, R.id.navigation_filters);
+        ((CollapsibleList) activity.findViewById(R.id.favClubsColList)).getCardView().performClick();
+        return clubRows(activity);
+    }
+
+    private static RecyclerView clubRows(MainActivity activity) {
+        AppRun.waitForDestination(activity, R.id.navigation_favourite);
+        RecyclerView list = activity.findViewById(R.id.clubFavRecyclerView);
+        // Waits for all four seeded clubs to be laid out.
+        AppRun.waitFor("club rows", () -> list.getChildCount() == 4);
+        return list;
+    }
+
+    private static boolean starred(RecyclerView list, String club) {
+        // Looks the row up each time, as a tap may have bound the rows afresh.
+        return AppRun.row(list, club).findViewById(R.id.clubFavItem_favIV).isShown();
+    }
+
     private static void toolbarBack(MainActivity activity) {
         // Finds the checkin toolbar in the first child fragment of the primary navigation
         // fragment, that is, the screen being shown.
